The profile screen forgets things it has already learned. After the fragment reports a change, the edit button appears and works, but a rotation loses both its visibility and its click action. Separately, if one edit result asks for the caller to be told and a later one does not, the earlier request is dropped and the caller gets no RESULT_OK on back.

Both should last as long as the screen does, including across recreation. Until a change is reported, the button should stay hidden, also after a rotation. Role handling, fragment loading and existing saved data should keep working as today.

The activity keeps two facts about what has happened on the screen. One is explicit: sendBackResult, a field that onSaveInstanceState writes under "SIS_SEND_BACK_RESULT" and onCreate reads back. The other is implicit: whether the fragment has reported a change. That second fact exists only as the visibility and the click listener of binding.userProfileEdit, and nothing saves it.

The loss shows up on recreation. When savedInstanceState is null, onCreate calls loadProfileFragment, which sets the edit button to View.GONE. When it is not null, onCreate only restores sendBackResult. The button then has whatever visibility the freshly inflated layout gives it, which is probably visible, since loadProfileFragment takes the trouble to hide it. No click listener is attached on that path either, because the only place that attaches one is onProfileChanged.

Take a user who opens a profile, triggers onProfileChanged and then rotates the device. Before the rotation the button is VISIBLE and a click calls loadProfile on the fragment. After it, under the present lines, onCreate neither shows nor hides the button and attaches no listener, so a visible button would do nothing when clicked. The restored fragment may call onProfileChanged again once it has loaded, which would repair this, but that has to be checked in the fragment, and the activity should not depend on it.

The opposite case is wrong as well. If no change has been reported before the rotation, the button should stay hidden, yet the recreation path never hides it. So saving only the positive case is not enough: the visibility has to be set from known state on both paths through onCreate.

I therefore make the second fact a field, editAvailable, next to sendBackResult. It starts as false, onProfileChanged sets it to true, and onSaveInstanceState stores it under a new key, "SIS_EDIT_AVAILABLE". A small method, renderEditButton, derives the visibility from it: VISIBLE when it is true, GONE otherwise. onCreate calls that method after the branch on savedInstanceState, so a first creation gives GONE and a recreation gives whatever was true before.

With those lines the same example runs differently. onProfileChanged sets editAvailable to true, the rotation saves true, and the new instance reads true and shows the button. If the fragment never reported anything, the saved value is false and the button is GONE after the rotation, as it was before it.

The listener needs care too, because a visible button without an action is no better than today. I could attach it again in the restore branch, but then two places would have to agree on what a click does. Attaching it once in onCreate is simpler: a hidden button cannot be clicked, so having a listener on it early does no harm. The action stays what it is now, namely finding the fragment by its tag and calling loadProfile, with nothing happening when no fragment is found. One small side effect is that repeated onProfileChanged calls no longer replace the listener. If setSafeClickListener suppresses rapid clicks, as its name suggests, that suppression probably now also spans such calls, which seems right to me.

An alternative would be to read the visibility straight from the view in onSaveInstanceState and skip the field. I prefer the field, because the view's visibility is an effect of the state and not the state itself, and a layout default could then leak into the saved value. Letting the view system save it does not help either, since visibility is not part of what a view stores by default, and a listener never is.

The second loss is in onActivityResult. For RESULT_OK and request code 4302, the present code assigns sendBackResult from the extra "EXTRA_SEND_BACK_RESULT", with false when the extra or the whole data intent is missing. An assignment means that the last result wins. Suppose a first result carries the extra as true and a second RESULT_OK for 4302 arrives without it. The field goes to true and then back to false, and the caller is never told about the first edit, because the flag is only handed back as RESULT_OK when it is set.

I read the extra as a request to pass the news on, not as a way to withdraw an earlier request, because the first edit has still happened when the second one returns. So the new code only ever sets sendBackResult to true and leaves it alone otherwise. For the same two results it is true after the first and still true after the second. A single result with false or without the extra still leaves the flag false, exactly as now. If some screen does send an explicit false in order to cancel, this would change its effect. I think that is unlikely, but it is worth a look at whoever answers request 4302.

loadProfileFragment has to change in any case, because hiding the button no longer belongs there. Its two branches, for "SENIOR" and for every other role, are identical: both hide the button, build the fragment with the same id and role, and replace content_frame under the same tag. Once the visibility line moves out, keeping the branch would only suggest a difference that does not exist. I fold them into one call and keep the Fragment type on the local variable. Callers that pass "SENIOR" or "RELATIVE" get the same fragment with the same arguments as before.

The tag lookup followed by a cast is written out in two places, in the click handler and in onActivityResult. Since both are being rewritten, I give the lookup one home in findProfileFragment, which returns null when nothing carries the tag. I keep the plain cast to UserProfileFragment? instead of a safe cast, so a fragment of another type under that tag still fails loudly, as it does today. Both callers then use a safe call on the result, which matches the present null checks.

Compatibility is simple. The existing key keeps its name and meaning, and the new key is only an addition. A bundle written before this state existed has no "SIS_EDIT_AVAILABLE", so getBoolean returns false and the button is hidden until the fragment next reports a change. The intent extras and the signature of onProfileChanged are untouched. The comments that describe the flag as simply following the latest result, or the click handler as replaced on every call, become false and have to be rewritten together with the code.

Tests should pin down the state transitions rather than the helpers. One test calls onProfileChanged, recreates the activity and expects the button to be visible and a click to reach the fragment. Another recreates without any report and expects GONE. A third delivers two RESULT_OK results for 4302, the first with the extra as true and the second without it, and expects RESULT_OK on back, also with a recreation between the two. Finally, a lone result without the extra should still leave the caller with no RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Hosts a user profile screen. It reads the user id, role and optional back label from the
  * launching intent and shows a UserProfileFragment, tagged "UserProfileFragment", in
- * content_frame. The fragment reports edits through onProfileChanged. A RESULT_OK for request 4302
- * refreshes the fragment and sets sendBackResult. That flag survives recreation in the saved-state
- * bundle and, when set, is handed back to the caller as RESULT_OK on back navigation.
+ * content_frame. The fragment reports edits through onProfileChanged, which makes the edit button
+ * available. A RESULT_OK for request 4302 refreshes the fragment and can set sendBackResult, which
+ * then stays set and is handed back to the caller as RESULT_OK on back navigation. Both
+ * sendBackResult and the state of the edit button survive recreation in the saved-state bundle.
  */
 package de.elridor.userprofile.view
 
@@ -24,10 +25,16 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class UserProfileActivity : de.elridor.userprofile.view.Hilt_UserProfileActivity(), de.elridor.userprofile.fragment.view.UserProfileFragment.ProfileChangeListener {
   /**
-   * Set only by a RESULT_OK result for request 4302 and read on back; it is saved under
-   * "SIS_SEND_BACK_RESULT" so a rotation keeps it.
+   * Set only by a RESULT_OK result for request 4302 whose extra asks for it, and read on back. Later
+   * results never clear it; it is saved under "SIS_SEND_BACK_RESULT" so a rotation keeps it.
    */
   private var sendBackResult: Boolean = false
+
+  /**
+   * True once the fragment has reported a change. It decides whether the edit button is shown, see
+   * renderEditButton, and is saved under "SIS_EDIT_AVAILABLE" so a rotation keeps it.
+   */
+  private var editAvailable: Boolean = false
 
   @Inject
   public lateinit var presenter: ContractMarker
@@ -61,11 +68,19 @@
     // The intent must carry "user_role", as createIntent puts it; without it this line throws.
     userRole = intent.getStringExtra("user_role")!!
     // On recreation the fragment manager restores the existing fragment, so a new one is added
-    // only on first creation; otherwise only the flag is restored.
+    // only on first creation; otherwise only the activity's own state is restored.
     if (savedInstanceState == null) {
       loadProfileFragment(userId, userRole)
     } else {
       sendBackResult = savedInstanceState.getBoolean("SIS_SEND_BACK_RESULT")
+      editAvailable = savedInstanceState.getBoolean("SIS_EDIT_AVAILABLE")
+    }
+
+    // Both paths need this: the inflated button knows neither its visibility nor its action. The
+    // listener can be attached while the button is hidden, because it cannot be clicked then.
+    renderEditButton()
+    binding.userProfileEdit.setSafeClickListener {
+      onEditButtonClick()
     }
 
     binding.summaryText.setOnClickListener(::onBackButtonClick)
@@ -76,43 +91,51 @@
   }
 
   private fun loadProfileFragment(userId: Long, userRole: String) {
-    val profileFragment: Fragment
-    // Both branches hide the edit button and add the fragment with the id and role; the tag must
-    // match the lookups in onProfileChanged and onActivityResult.
-    if (userRole == "SENIOR") {
-      binding.userProfileEdit.visibility = View.GONE
-      profileFragment = UserProfileFragment.newInstance(
-          userId = userId,
-          userRole = userRole,
-      )
-      supportFragmentManager.beginTransaction().replace(R.id.content_frame, profileFragment, "UserProfileFragment").commit()
-    } else {
-      binding.userProfileEdit.visibility = View.GONE
-      profileFragment = UserProfileFragment.newInstance(
-          userId = userId,
-          userRole = userRole,
-      )
-      supportFragmentManager.beginTransaction().replace(R.id.content_frame, profileFragment, "UserProfileFragment").commit()
-    }
+    // Every role gets the same fragment, which receives the role as an argument; the tag must match
+    // the lookup in findProfileFragment.
+    val profileFragment: Fragment = UserProfileFragment.newInstance(
+        userId = userId,
+        userRole = userRole,
+    )
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.content_frame, profileFragment, "UserProfileFragment")
+        .commit()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("SIS_SEND_BACK_RESULT", sendBackResult)
+    outState.putBoolean("SIS_EDIT_AVAILABLE", editAvailable)
     super.onSaveInstanceState(outState)
   }
 
   /**
-   * Each call shows the edit button and replaces its click handler, which finds the fragment by
-   * tag and asks it to reload; if no fragment is found, a click does nothing.
+   * The first call makes the edit button available for as long as this screen lives, recreation
+   * included; further calls change nothing.
    */
   override fun onProfileChanged() {
-    binding.userProfileEdit.visibility = View.VISIBLE
-    binding.userProfileEdit.setSafeClickListener {
-      val fragment = supportFragmentManager.findFragmentByTag("UserProfileFragment")
-      if (fragment != null) {
-        (fragment as UserProfileFragment).loadProfile()
-      }
-    }
+    editAvailable = true
+    renderEditButton()
+  }
+
+  /**
+   * Brings the visibility of the edit button in line with editAvailable. No other code touches the
+   * visibility, so the button cannot drift away from the saved state.
+   */
+  private fun renderEditButton() {
+    binding.userProfileEdit.visibility = if (editAvailable) View.VISIBLE else View.GONE
+  }
+
+  /** Asks the fragment to reload; if no fragment is found, a click does nothing. */
+  private fun onEditButtonClick() {
+    findProfileFragment()?.loadProfile()
+  }
+
+  /**
+   * Looks the fragment up by the tag that loadProfileFragment gives it. After recreation this is
+   * the instance that the fragment manager has restored.
+   */
+  private fun findProfileFragment(): UserProfileFragment? {
+    return supportFragmentManager.findFragmentByTag("UserProfileFragment") as UserProfileFragment?
   }
 
   companion object {
@@ -143,13 +166,13 @@
     data: Intent?,
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Other request codes and non-OK results are ignored; a missing extra leaves the flag false.
+    // Other request codes and non-OK results are ignored. A missing or false extra leaves the flag
+    // as it is, so a later result cannot undo what an earlier one has asked for.
     if (resultCode == RESULT_OK && requestCode == 4302) {
-      sendBackResult = data?.getBooleanExtra("EXTRA_SEND_BACK_RESULT", false) ?: false
-      val fragment = supportFragmentManager.findFragmentByTag("UserProfileFragment")
-      if (fragment != null) {
-        (fragment as UserProfileFragment).refreshProfile()
+      if (data?.getBooleanExtra("EXTRA_SEND_BACK_RESULT", false) == true) {
+        sendBackResult = true
       }
+      findProfileFragment()?.refreshProfile()
     }
   }
 
